An offline-message notice from the socket layer is lost if no offline listener is registered when its main-thread task runs. The task walks an empty list and drops the chat id and sequence. The loader that would fetch those messages from the server then never hears of them. This can happen during start-up or between removing and re-adding the listener.

Notices that find nobody listening should be kept. They should go to the next listener that registers, in the order they were sent, without duplicates. Memory use must stay bounded if no listener ever registers. Delivery while a listener is present must stay exactly as it is.

Today notifyOfflineMessageListener posts a task to the main looper. That task iterates offlineListeners and calls onOfflineMessage(chatId, seq) on each one. When the list is empty at the moment the task runs, the loop does nothing and the pair is gone. The other two notify methods behave the same way, but their loss is mostly harmless. A received message has already been stored by the database layer before it is announced, so a screen opened later reads it from storage. An offline notice is different. It is the only signal that the server holds messages for a chat from a given sequence on. The interface comment says StarChatSdkApi passes the pair unchanged to SocketUtil.loadOfflineMessage, so a dropped notice means those messages are probably never fetched.

There is a real window for this. The SDK side removes its listener and then adds it again, and both calls are public and can run on any thread. A notice posted from the socket thread before the first registration, or between a remove and an add, is silently discarded. Nothing in the class records that anything was missed.

The fix I want stays inside this class. Offline notices go through a small queue, and the queue drains only when at least one listener exists. The queue is touched only on the main thread: every notify already posts there, and registration will post its drain there too. That keeps it a plain ArrayDeque without locking, which matches how the class already confines listener calls to the main looper. The listener lists themselves stay copy-on-write because add and remove may still be called from any thread.

I considered a simpler design. Registration could just check a pending list and call the new listener directly, on whatever thread the add happens. That would break the promise in the class doc that listeners run on the main thread. It would also race with the posted notify tasks. I also considered a "sticky last value" like some event buses keep, but only one pair would survive, and several chats can each have offline messages waiting. An ordered queue is the honest model.

Ordering needs care. Suppose the notify task delivered directly whenever a listener existed and queued only otherwise. Then an older queued notice could be overtaken: a newer notify task might run after the listener appears but before the posted drain. So every notify task does the same two steps. It appends its pair to the queue, then drains. When a listener is present the queue is empty beforehand, so the pair goes straight out in that same task, which matches today's behaviour. When nobody is listening the pair stays. A drain posted from addOfflineMessageListener runs after everything already on the looper, and every notice passes through the one FIFO queue, so the sequence is preserved.

The drain loop polls one notice at a time. For each one it walks the current offlineListeners snapshot, just as the notify task did before. It stops as soon as the queue is empty or the listener list is empty. Because the list is checked before each notice, a listener that removes itself while handling a replayed notice leaves the rest queued for whoever registers next. Notices are not handed to nobody. A listener that calls notifyOfflineMessageListener from inside its callback only posts a new task, so the drain never re-enters itself. If a listener throws, the notice being delivered has already been polled. The remaining notices stay queued, and the next notify or registration picks them up.

Bounding matters because nothing guarantees a listener ever appears. I cap the queue at 64 entries and drop the oldest when it is full. I also skip a pair that is already waiting with the same chatId and seq. Repeated pushes of the same pair while nobody listens would otherwise become repeated loads later. This dedupe applies only while notices are waiting. When a listener is present the queue is empty at each notify, so two identical notices still reach the listener twice, exactly as today. The pair comparison handles a null chatId explicitly rather than assuming one is never passed.

Here are two concrete cases. First, no listener is registered and notifyOfflineMessageListener("c1", 5) runs. Today the posted task finds no listeners and nothing ever happens. With the queue, the pair ("c1", 5) waits. When addOfflineMessageListener(L) is then called, the posted drain calls L.onOfflineMessage("c1", 5) once on the main thread. Second, with no listener, ("c1", 5), ("c2", 9) and ("c1", 5) arrive in that order. Then a listener registers. Today nothing is delivered at all. With the queue the listener receives ("c1", 5) and then ("c2", 9), two calls in arrival order, with the repeat folded away.

Registration is the one public entry point whose behaviour changes visibly. A listener added while notices are waiting now receives them shortly after it is added, on the main thread. The SDK's own listener is the only offline listener the program registers, and it is meant to receive every pair, so this is what it wants. The remove-then-add pattern still works. The remove may leave a gap in which notices queue, and the add then posts a drain that delivers them. If the queue is empty the drain returns immediately. Adding the same listener twice still calls it twice per notice, as the comment in addOfflineMessageListener already says.

The receive and update paths stay untouched. Their notices describe state that is either stored or superseded by the next update, and replaying stale message-status updates to a screen that opens later would be wrong rather than helpful. need_build_new_custom is unrelated and keeps its volatile field and accessors. One thing I am deliberately leaving as it is: queued notices are not discarded when a session ends. The SDK probably registers its listener early and keeps it, so notices rarely linger, but that still has to be checked against how logout tears down the socket.

The comments need to match the new behaviour. The header describing the hub gains a sentence about held offline notices. The OfflineMessageListener doc states that notices sent while nobody listens arrive later, in order. The new fields document that the queue is main-thread only, deduplicated and capped. The imports gain ArrayDeque and Deque, both from the standard library.

A test should pin down five things on the main looper. A notice sent with no listener reaches a listener added afterwards. Two different notices replay in order. An identical waiting pair is delivered once. With a listener present, duplicates still arrive twice. A listener that removes itself during a replay leaves later notices queued for the next one. Another test can fill the queue past 64 pairs with no listener and check that only the newest 64 are delivered, oldest first.

@@ -2,6 +2,8 @@
  * Process-wide event hub of the chat SDK: code on any thread calls a notify method, which posts
  * one task to the main looper that walks the matching listener list in registration order. The
  * lists are copy-on-write, so a listener may add or remove itself while a walk is running.
+ * Offline notices that find no listener registered are held, in order, and handed to the next
+ * offline listener that is added, so the loading of offline messages is not lost at start-up.
  * need_build_new_custom is a volatile flag shared the same way.
  */
 package com.elvator.chat.sdk;
@@ -11,6 +13,8 @@
 
 import com.elvator.chat.sdk.entity.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +31,8 @@
     public interface OfflineMessageListener {
         /**
          * StarChatSdkApi hands chatId and seq unchanged to SocketUtil.loadOfflineMessage.
+         * A notice sent while no listener is registered is delivered later, once one is added,
+         * in the order the notices were sent.
          */
         void onOfflineMessage(String chatId, long seq);
     }
@@ -48,6 +54,14 @@
     private final List<ReceiveMessageListener> receiveListeners = new CopyOnWriteArrayList<>();
     private final List<OfflineMessageListener> offlineListeners = new CopyOnWriteArrayList<>();
     private final List<UpdateMessageListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /** Upper bound of held offline notices; past it the oldest one is dropped. */
+    private static final int MAX_PENDING_OFFLINE = 64;
+    /**
+     * Offline notices not yet delivered because no offline listener was registered, oldest first.
+     * Touched only on the main thread. An identical chatId and seq pair is held once.
+     */
+    private final Deque<PendingOffline> pendingOffline = new ArrayDeque<>();
 
     /** Set when the service finished the session, so the next message starts a new one. */
     private volatile boolean need_build_new_custom;
@@ -76,6 +90,9 @@
         // No duplicate check: a listener added twice is called twice per event, so StarChatSdkApi
         // removes its own before adding it.
         offlineListeners.add(listener);
+        // Hand over notices that arrived while nobody was listening. Posted, like every delivery,
+        // so it runs on the main thread after anything already queued.
+        mainHandler.post(this::deliverPendingOffline);
     }
 
     public void removeOfflineMessageListener(OfflineMessageListener listener) {
@@ -100,7 +117,9 @@
 
     public void notifyOfflineMessageListener(String chatId, long seq) {
         mainHandler.post(() -> {
-            for (OfflineMessageListener listener : offlineListeners) listener.onOfflineMessage(chatId, seq);
+            // Always through the queue, so a held older notice is never overtaken by a newer one.
+            queuePendingOffline(chatId, seq);
+            deliverPendingOffline();
         });
     }
 
@@ -109,4 +128,40 @@
             for (UpdateMessageListener listener : updateListeners) listener.onUpdateMessage(message);
         });
     }
+
+    /** Main thread only. */
+    private void queuePendingOffline(String chatId, long seq) {
+        for (PendingOffline pending : pendingOffline) {
+            if (pending.matches(chatId, seq)) return;
+        }
+        if (pendingOffline.size() >= MAX_PENDING_OFFLINE) pendingOffline.pollFirst();
+        pendingOffline.addLast(new PendingOffline(chatId, seq));
+    }
+
+    /**
+     * Main thread only. Stops as soon as no listener is left, so a listener that removes itself
+     * during a walk leaves the remaining notices for the next one added.
+     */
+    private void deliverPendingOffline() {
+        while (!pendingOffline.isEmpty() && !offlineListeners.isEmpty()) {
+            PendingOffline pending = pendingOffline.pollFirst();
+            for (OfflineMessageListener listener : offlineListeners) {
+                listener.onOfflineMessage(pending.chatId, pending.seq);
+            }
+        }
+    }
+
+    private static final class PendingOffline {
+        final String chatId;
+        final long seq;
+
+        PendingOffline(String chatId, long seq) {
+            this.chatId = chatId;
+            this.seq = seq;
+        }
+
+        boolean matches(String otherChatId, long otherSeq) {
+            return seq == otherSeq && (chatId == null ? otherChatId == null : chatId.equals(otherChatId));
+        }
+    }
 }
